The top banner logging sanitizer only recognises a banner type spelled exactly in lower case with no extra spaces. A type like "Info", "EMERGENCY" or " survey " is logged as "?", even though it is clearly a known banner type. Such values should be recognised and logged in the canonical lower-case form, so analytics stop losing banner types to trivial formatting differences.

Today `TopBannerItem.sanitize` returns "?" for null. It returns the input unchanged when it exactly equals one of "maintenance", "emergency", "info", "other" or "survey", and it returns "?" for anything else. Matching uses `equals`, as the comment beside it says, so case and whitespace both matter. The type comes from whatever feeds the banner. The close and type-click paths pass it straight into a "Type" log attribute. Any difference in capitalisation or a stray trailing space turns a perfectly known banner type into "?". That loses exactly the information the attribute exists to record.

I want the check to ignore surrounding whitespace and letter case, and to return the canonical lower-case spelling. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, which would otherwise keep "INFO" from matching. I considered swapping each `equals` for `equalsIgnoreCase` in the existing chain. That would return the caller's spelling unchanged, so "Info" and "info" would still be logged as two distinct values. Normalising first and returning the normalised string keeps the logged vocabulary to the same five values as today. While doing this, I move the known types into an unmodifiable set inside `TopBannerItem`. The long negated chain is hard to read, and a set makes adding a type a one-word change. It needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Examples. Under the current lines, "Info" gives "?" and " emergency " gives "?". Under the new lines, they give "info" and "emergency". Inputs that already matched, such as "survey", still return "survey". Unknown values such as "promo" still return "?", and so does null. An empty string, or one made only of whitespace, trims to "" and is not in the set, so it still yields "?". The method keeps its name and signature, so both logging call sites compile unchanged. The only difference they see is that differently cased or padded known types now come through instead of "?". The comment describing the case-sensitive behaviour becomes false, so I rewrite it to state the new rule.

A test should cover several cases. Each of the five canonical types should return unchanged. Mixed-case and padded variants should map to the lower-case form. Null, empty, blank and unknown strings should all give "?". There should also be a check under a Turkish default locale that "INFO" still yields "info".

Nothing else in the file depends on this. The tag names produced by the `toString` methods are untouched, so every prefixed tag such as "Today: Top Banner" stays as it is.

@@ -3,6 +3,12 @@
  * and most nested singletons prefix it, so CalendarItem prints Today: Calendar Item.
  */
 package app.ui.today;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LogTags {
   public static final LogTags INSTANCE = new LogTags();
@@ -58,15 +64,23 @@
   public static final class TopBannerItem {
     public static final TopBannerItem INSTANCE = new TopBannerItem();
 
+    // banner types accepted by sanitize, always in lower case
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("maintenance", "emergency", "info", "other", "survey")));
+
     public final String toString() {
       return LogTags.INSTANCE + ": Top Banner";
     }
 
     // known banner types pass through, anything else becomes "?"
     public static String sanitize(String type) {
-      // Matching uses equals, so case matters: info passes, but Info, an empty string or null all
-      // yield ?.
-      return (((type) == null) || (!type.equals("maintenance") && !type.equals("emergency") && !type.equals("info") && !type.equals("other") && !type.equals("survey"))) ? "?" : (String) type;
+      // Surrounding whitespace and case are ignored and the type comes back in lower case, so Info
+      // and " info " both yield info; null, an empty string or an unknown type still yield ?.
+      if (type == null) {
+        return "?";
+      }
+      String normalized = type.trim().toLowerCase(Locale.ROOT);
+      return KNOWN_TYPES.contains(normalized) ? normalized : "?";
     }
   }
 
